On the annotate and sign pages, a picture or ink text that has been placed can only be dragged around. Its size is fixed from the moment it lands, so a signature too large for its line or a note too small to read cannot be corrected by hand. Let the user resize the selected item directly on the page with one finger, keeping its proportions and showing where to take hold. It must not shrink to something untouchable or grow larger than the page, and even small items must still be movable. Saved pages should carry the new size.

In Normal state a touch on the page does one of three things today. It takes hold of the item under the finger, it takes hold of the cross-page seal, or it clears the selection. Once an item is held, the move branch calls offset on its rect and nothing else. So the touch code changes the position of a picture or an ink and never its size.

That matters because a signature rarely lands at the size its line needs, and a text is judged only once it stands on the page. The selection already draws a dashed frame around the chosen item, so the user sees its exact bounds but has nothing to pull on. The natural addition is a handle on that frame.

I considered a two-finger pinch on the item. The class comment gives two fingers to zooming and moving the page, and onInterceptTouchEvent claims any two-pointer gesture when scaleAble is set, before it looks at items at all. A pinch would have to compete with that. A one-finger handle stays clear of it and fits the existing pattern of flags such as draggingItem and draggingQfz.

The handle goes on the bottom right corner, and the top left corner stays fixed while resizing. An ink is, as far as I know, drawn from the top left of its rect, so pinning that corner keeps the text where it starts. Proportions are kept: a signature stretched in one direction looks forged, and a text has only a single textSize to scale anyway.

To keep the proportions I project the finger onto the frame's diagonal, so horizontal and vertical movement both count. The factor is computed from the absolute finger position and not from the dx and dy steps that dragging uses. With steps, a finger that runs past the smallest size and comes back would make the item grow at once, while the finger is still far from the corner. I also remember how far from the corner the finger went down, so the item does not jump on the first move.

Take a page image of 1200 by 1600 shown at a displayScale of 0.5 on a screen of density 2, with a selected picture from (400, 700) to (800, 900). A finger goes down at (810, 905) in image pixels, just outside the corner. Today itemAt finds nothing there, and if no seal or other item is under it the selection is cleared and the touch is refused. With the handle, the reach is 24 dp, which is 96 image pixels here, so the touch takes hold with an offset of (10, 5).

If that finger then moves to (1010, 1005), the corner is asked to go to (1000, 1000). The projection gives (600 times 400 plus 300 times 200) over 200000, which is 1.5, and the picture becomes 600 by 300. If the finger starts inside the corner instead, at (790, 895), and moves by the same (200, 100), the present lines shift the whole picture to (600, 800) through (1000, 1000). The new lines resize it to the same 600 by 300 as before, with the top left still at (400, 700).

The main danger is that a finger-sized reach covers a small item completely. An ink of 60 by 40 image pixels lies entirely within 96 pixels of its own corner, so a plain distance test would make it impossible to move. Inside the frame I therefore give the handle only the last quarter of the width and of the height. For an ink from (500, 500) to (560, 540), a touch at (530, 520) still drags it, while one at (550, 535) resizes it. Outside the frame the full reach applies.

There are two limits. The shorter side does not go below 16 dp, which is 64 image pixels in the example, so the 400 by 200 picture stops at 128 by 64. At the other end neither side may outgrow the page, which allows a factor of 3 and a size of 1200 by 600. An item already beyond a limit must not snap when its handle is merely touched, so the lower bound is never above 1 and the upper bound never below it. The 60 by 40 ink can then grow but not shrink, and a text wider than the page can only shrink.

The upper limit concerns size and not position. A picture grown from (400, 700) can reach past the right edge, just as a dragged one can today, since the move branch puts no bound on the offset. The user drags it back. Adding a position bound for resizing alone would be inconsistent, and bounding drags as well would change behaviour nobody is asking about here.

For an ink, the textSize is multiplied by the same factor as the rect, so text and frame grow together; a size of 40 becomes 60 at a factor of 1.5. Pictures carry the field too but have no text, so scaling it there does no harm. Both values are in image pixels, so the output through renderBitmap, which SignPageActivity uses, should pick up the new size without further work. The handle is drawn right beside the dashed frame, as part of the selection, and shows up only where that frame does.

The handle has to be recognised in two places. onInterceptTouchEvent must claim the down event, because three quarters of the handle lies outside the item and itemAt alone would miss it there. The down branch of onTouchEvent then has to check the handle before the item, or a touch on the inner part would always start a drag. The check requires a selected item that is still in items, and refuses an empty rect, which also keeps a division by zero out of the scaling.

One behaviour changes for the user beyond the new gesture: a tap within reach of the selected item's corner no longer clears the selection or picks up a neighbour lying there. I accept that, because the handle is visibly on top at that spot. The lengths in dp are divided by displayScale only, as the border's stroke width already is, so handle and reach probably grow with the page when it is zoomed in, together with the frame.

A test should place a picture, pull the corner and check that the top left and the proportions hold while the size follows the finger. It should pull far past both limits and back, confirming that the size tracks the finger again. It should also drag a small ink by its middle and find it moved at an unchanged size, resize an ink and compare the textSize, and check that a touch far from any item still clears the selection.

@@ -33,7 +33,8 @@
  * <ul>
  * <li>freehand strokes (an AnnotDrawView): drawn in Pan state, erased in Xiangpi state, with undo
  * and redo through pathHistory;</li>
- * <li>pictures (signatures, seals, logos) and ink texts, which are dragged in Normal state;</li>
+ * <li>pictures (signatures, seals, logos) and ink texts, which are dragged in Normal state; the
+ * selected one is resized by the handle at its bottom right corner;</li>
  * <li>a text mark, the text repeated over the whole page at 45 degrees;</li>
  * <li>a cross-page seal, shown at the page's right edge and dragged up and down.</li>
  * </ul>
@@ -141,6 +142,16 @@
     public float lastSpan;
     public float lastFocusX;
     public float lastFocusY;
+    /** The resize handle's radius, and how far from its middle a finger still takes hold of it. */
+    public static final float HANDLE_RADIUS_DP = 8f;
+    public static final float HANDLE_TOUCH_DP = 24f;
+    /** An item's shorter side is not resized below this. */
+    public static final float MIN_ITEM_SIDE_DP = 16f;
+
+    public boolean resizingItem;
+    /** Where the finger took hold of the handle, from the item's corner, in image pixels. */
+    public float grabX;
+    public float grabY;
     public boolean draggingItem;
     public boolean draggingQfz;
     public float lastX;
@@ -519,6 +530,13 @@
                 border.setStrokeWidth(2f / displayScale);
                 border.setPathEffect(new DashPathEffect(new float[]{8f / displayScale, 6f / displayScale}, 0));
                 canvas.drawRect(selectedItem.rect, border);
+                // The resize handle: a white dot with a solid border on the bottom right corner.
+                float radius = dpToImage(HANDLE_RADIUS_DP);
+                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fill.setColor(Color.WHITE);
+                border.setPathEffect(null);
+                canvas.drawCircle(selectedItem.rect.right, selectedItem.rect.bottom, radius, fill);
+                canvas.drawCircle(selectedItem.rect.right, selectedItem.rect.bottom, radius, border);
             }
         }
     }
@@ -600,6 +618,47 @@
         return new float[]{(cx - imageRect.left) / displayScale, (cy - imageRect.top) / displayScale};
     }
 
+    /** A length in dp on the fitted page, in image pixels. */
+    public float dpToImage(float dp) {
+        return dp * getResources().getDisplayMetrics().density / displayScale;
+    }
+
+    /** Whether an image point takes hold of the selected item's resize handle. */
+    public boolean onResizeHandle(float bx, float by) {
+        if (selectedItem == null || !items.contains(selectedItem) || selectedItem.rect.isEmpty()) {
+            return false;
+        }
+        RectF rect = selectedItem.rect;
+        if (Math.hypot(bx - rect.right, by - rect.bottom) > dpToImage(HANDLE_TOUCH_DP)) {
+            return false;
+        }
+        if (!rect.contains(bx, by)) {
+            return true;
+        }
+        // Inside the item only the corner belongs to the handle, so a small item can still be moved.
+        return bx > rect.right - rect.width() / 4f && by > rect.bottom - rect.height() / 4f;
+    }
+
+    /**
+     * Scales an item so that its bottom right corner follows an image point. The top left corner
+     * and the proportions stay; an ink's text size changes along with its frame.
+     */
+    public void resizeItem(AnnotItem item, float bx, float by) {
+        RectF rect = item.rect;
+        float w = rect.width();
+        float h = rect.height();
+        // The point is projected onto the frame's diagonal, so both directions count.
+        float factor = ((bx - rect.left) * w + (by - rect.top) * h) / (w * w + h * h);
+        // Not too small to be touched and not larger than the page; an item that is already
+        // beyond a limit keeps its size until it is pulled the other way.
+        float min = Math.min(1f, dpToImage(MIN_ITEM_SIDE_DP) / Math.min(w, h));
+        float max = Math.max(1f, Math.min(pageBitmap.getWidth() / w, pageBitmap.getHeight() / h));
+        factor = Math.max(min, Math.min(max, factor));
+        rect.right = rect.left + w * factor;
+        rect.bottom = rect.top + h * factor;
+        item.textSize *= factor;
+    }
+
     public AnnotItem itemAt(float bx, float by) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).rect.contains(bx, by)) {
@@ -619,7 +678,8 @@
         }
         if (pageState == PageState.Normal && ev.getActionMasked() == MotionEvent.ACTION_DOWN && pageBitmap != null) {
             float[] p = toImagePoint(ev.getX(), ev.getY());
-            return itemAt(p[0], p[1]) != null || (qfzBitmap != null && qfzRect().contains(p[0], p[1]));
+            return onResizeHandle(p[0], p[1]) || itemAt(p[0], p[1]) != null
+                    || (qfzBitmap != null && qfzRect().contains(p[0], p[1]));
         }
         return false;
     }
@@ -653,8 +713,13 @@
             case MotionEvent.ACTION_DOWN:
                 draggingQfz = false;
                 draggingItem = false;
+                resizingItem = false;
                 AnnotItem hit = itemAt(p[0], p[1]);
-                if (hit != null) {
+                if (onResizeHandle(p[0], p[1])) {
+                    resizingItem = true;
+                    grabX = p[0] - selectedItem.rect.right;
+                    grabY = p[1] - selectedItem.rect.bottom;
+                } else if (hit != null) {
                     // The touched item comes to the front.
                     items.remove(hit);
                     items.add(hit);
@@ -679,7 +744,9 @@
                 float dy = p[1] - lastY;
                 lastX = p[0];
                 lastY = p[1];
-                if (draggingItem && selectedItem != null) {
+                if (resizingItem && selectedItem != null) {
+                    resizeItem(selectedItem, p[0] - grabX, p[1] - grabY);
+                } else if (draggingItem && selectedItem != null) {
                     selectedItem.rect.offset(dx, dy);
                 } else if (draggingQfz) {
                     // The seal only moves along the edge, and stays on the page.
@@ -689,6 +756,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resizingItem = false;
                 draggingItem = false;
                 draggingQfz = false;
                 return true;
